Code that holds this repository manager, such as the protocol manager screen or the ALM3 migration, cannot ask whether the ALM3 service is active for the session. It can only infer that by trying a cache reload or a migration repository. Provide a direct, public way to ask this. Make a cache reload on a disabled setup leave a trace instead of passing silently.

Today the only sign of whether ALM3 is on is the private field mCachedAlmService. It is filled at construction when the [MelvaVo] control file key is true and left empty otherwise. reloadProtocolCache checks mCachedAlmService.isPresent() and does nothing when it is empty, so a caller cannot tell a real reload from a no-op. The protocol manager calls reloadProtocolCache, and the migrator works with createMigrationRepository and the ALM2 manager. Both probably want to decide up front whether ALM3 paths apply, and today they have no clean way to do that.

I expose the state through a public isAlm3Enabled that returns mCachedAlmService.isPresent(). I do not re-read the control file key, because the manager's behaviour is fixed by what was built in the constructor. Re-reading could disagree with the factory if the control file changed mid-session. This matches how getUserHasPublicProtocolPrivilege reports a value captured once at construction. Exposing the Optional<CachedMelvaVoAlmService> itself would leak the cache object, and callers only need a yes or no.

reloadProtocolCache then uses the new query. When ALM3 is disabled it writes a trace through mLogger and returns. Otherwise it calls mCachedAlmService.get().reloadCache() exactly as before, so a ProtocolRepositoryException still propagates. The doc comment on reloadProtocolCache needs updating to mention the trace. No caller signature changes, and nothing visible to callers shifts apart from the new method and the trace line.

Take a session whose control file lacks advancedLayoutManagement3ServiceAvailable. The default is false, so isAlm3Enabled returns false. Today reloadProtocolCache returns silently; with the change it logs "Skipping protocol cache reload because ALM3 is disabled" and returns. With the key set to true, isAlm3Enabled returns true and reloadProtocolCache delegates to reloadCache unchanged. A test should build the manager with each setting and check that isAlm3Enabled matches. It should also check that a reload failure still throws when the key is enabled.

@@ -104,13 +104,24 @@
   }
 
   /**
-   * Does nothing when ALM3 is disabled; otherwise any ProtocolRepositoryException from reloadCache
-   * propagates to the caller.
+   * Reports whether the [MelvaVo] control file key turned ALM3 on when this manager was built,
+   * that is, whether the factory behind getRepositoryManager and getRepositoryProvider was given
+   * the cached ALM3 service. Like the public-protocol privilege, this is fixed at construction.
+   */
+  public boolean isAlm3Enabled() {
+    return mCachedAlmService.isPresent();
+  }
+
+  /**
+   * Only writes a trace message when ALM3 is disabled (see isAlm3Enabled); otherwise any
+   * ProtocolRepositoryException from reloadCache propagates to the caller.
    */
   public void reloadProtocolCache() throws ProtocolRepositoryException {
-    if (mCachedAlmService.isPresent()) {
-      mCachedAlmService.get().reloadCache();
+    if (!isAlm3Enabled()) {
+      mLogger.printTrace("Skipping protocol cache reload because ALM3 is disabled");
+      return;
     }
+    mCachedAlmService.get().reloadCache();
   }
 
   private Optional<AlmProtocolRepositoryFactory.MelvaVoAlmServiceProvider> createMelvaVoAlmService(
